These tests pin each library rule only at its most ordinary case. The song sync is checked from a four-song start that never grows past four rows. The grid offsets cover only full rows of two or three columns. The rate prompt's "Remind later" is only checked for resetting the count, never for bringing the prompt back. Gaps like these hide regressions in exactly the cases users reach: an empty library, a partial last row, a one-column layout, a postponed prompt. The suite should cover these cases without weakening any existing check.

The class exercises three rules directly: `SongAdapter.syncSongs` driven through a real `RecyclerView`, the offsets `GridSpacingDecoration` hands to grid cells, and `AppRater`'s launch counting and buttons. Each rule has one test, or two for the rate prompt. Each test walks the most direct route through the rule and stops. My aim is to widen the coverage on each rule's own terms, using only the helpers already here: `shown`, `offsets` and `launch`.

The sync test starts from four songs, A to D. It syncs to D, E, B, A, then to nothing, then to C, A. The adapter never holds more rows than it started with. It is never built empty. It never receives the list it already shows. A sync that handles removals and moves well could still break when the new list is longer than anything seen before. It could also break when the adapter began with no songs, or when nothing has changed and a careless diff emits a spurious move. None of that is pinned today.

I want a second sync test rather than a longer first one. The first test reads as a story about one list, and its comment notes that the constructor's list keeps its four songs. Appending a different starting state would muddy that. The new test builds the adapter from `songs()` and checks that it shows no rows. It then syncs to A, B and grows to E, D, C, B, A: three insertions at the front, with the two old songs reversed at the end. Next it syncs the very same titles again, then the full reversal A through E, and finally shrinks to the single middle song C. `shown` already measures and lays out in the 1000 by 3000 box. With a count of zero its loop simply returns an empty list, so the empty start needs no special handling.

With these inputs the present tests say nothing about the growth case. After the new test, `syncSongs(songs("E", "D", "C", "B", "A"))` on an adapter showing A, B must give `getItemCount()` of 5 and titles E, D, C, B, A. Repeating it must give the same five in the same order. I deliberately avoid duplicate titles. `songs` gives every song the same first constructor argument, so how `syncSongs` tells songs apart is probably by title or path, and I do not want a test that depends on that guess.

For the grid, the present cases are `offsets(2, 10, true, 4)` and `offsets(3, 12, false, 6)`. Both fill every row exactly. The comments state the rule plainly. With edges, the outer sides get the full spacing, the inner halves add up to one gap, only the first row gets a top, and every cell gets a bottom. Without edges, the outer sides get 0, rows after the first get the spacing as top, and no cell gets a bottom. Three cases follow from that rule without guessing at how the inner gap is split.

The first is a partial last row: `offsets(2, 10, true, 5)`. The fifth cell sits alone in column 0 of the third row, so it must look exactly like cells 0 and 2 in column: {10, 0, 5, 10}, with no top because it is not in the first row. A decoration that took the column from the item count, or that treated the last row specially, would get this wrong.

The second is fewer items than spans: `offsets(3, 12, false, 2)`. Both cells are in the first row, so they must match the first two cells of the existing three-column case, {0, 0, 8, 0} and {4, 0, 4, 0}. The third column is simply absent.

The third is a single column, both with and without edges, three cells each. With edges the one column is both outer sides, so left and right are both 10. The first cell has top 10 and every cell has bottom 10: {10, 10, 10, 10}, then {10, 0, 10, 10} twice. Without edges both sides are 0, the first cell has no top, and the later cells get top 10: {0, 0, 0, 0}, then {0, 10, 0, 0} twice. I leave out a three-column case with edges. There the split of each inner gap between its two neighbours is not fixed by the stated rule. Pinning it would encode one implementation rather than the rule.

For the rate prompt, `ratePromptButtons` shows that "Remind later" resets `launch_count` to 0. It shows that the next launch counts 1, records a new first-launch time and shows nothing. What it does not show is the point of "Remind later", namely that the prompt comes back. If the neutral button also set `dontshowagain`, the assertions right after the click would still pass, but users who postponed would never be asked again. I can sharpen `ratePromptButtons` at that spot with `assertFalse(prefs.getBoolean("dontshowagain", false))` right after the neutral click and the looper idle. That needs `assertFalse` added to the static imports beside `assertTrue`.

The stronger check is a new test that follows the reminder through to the end. It seeds 20 launches and a first launch two days back, clicks the neutral button and idles the looper. It then launches until the count reaches 13. The first of those launches records a fresh first-launch time, probably now, so all thirteen fall within the first day and `launch` must return null each time. The test then moves only `date_firstlaunch` back two days and launches once more. That launch makes the count 14 and must show the prompt, matching what `ratePromptThresholds` already establishes: a seed of 12 gives nothing at 13 and the prompt at 14. Before that final launch the count must be 13, and after it 14.

Edge cases in that test: the thirteen null launches rely on the same within-a-day behaviour as the twenty-launch loop in `ratePromptThresholds`. `launch` compares against the dialog shown before the call, so the neutral-button dialog from earlier in the test cannot be mistaken for a new prompt. I reseed only the date and not the count, so the test proves the count restarted from the reset rather than from a seeded value. I do not assert anything about the dialog being dismissed after a button click. That depends on how `AppRater` builds the buttons, and I have no reason to fix it here.

Finally, the header comment lists what the class exercises and how the lists are laid out. I extend it so it also mentions the growing and empty syncs, the partial rows and single column of the grid, and the prompt's return after a reminder. No existing assertion is removed or relaxed, and every new case uses only the existing helpers, `SongAdapter`'s constructor and `syncSongs`, and the preference keys already read in this class.

@@ -2,8 +2,11 @@
  * Exercises three library rules outside any service: SongAdapter.syncSongs against a RecyclerView,
  * the offsets GridSpacingDecoration gives grid cells, and the launch counting and buttons of
  * AppRater's rate prompt. Lists are laid out in a fixed 1000 by 3000 box so every row is bound and
- * can be found by adapter position. The rate-prompt tests read and seed the apprater preferences
- * directly, setting the launch count and the first-launch time before each launch.
+ * can be found by adapter position. Syncs are checked from full and empty adapters, growing past the
+ * first size and repeating an unchanged list; grids are checked with full rows, a partial last row
+ * and a single column. The rate-prompt tests read and seed the apprater preferences directly,
+ * setting the launch count and the first-launch time before each launch, and follow "Remind later"
+ * until the prompt returns.
  */
 package com.renroRix.musicplayer;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,36 @@
         assertEquals(0, adapter.getItemCount());
         adapter.syncSongs(songs("C", "A"));
         assertEquals(Arrays.asList("C", "A"), shown(list));
+    }
+
+    // Rule: syncSongs fills an adapter that began empty, grows past any earlier size and keeps an unchanged list as it is.
+    @Test
+    public void syncSongsGrowsRepeatsAndStartsEmpty() {
+        Listener context = new Listener();
+        SongAdapter adapter = new SongAdapter(context, songs());
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(new ArrayList<String>(), shown(list));
+
+        // Two rows become five: three songs are inserted at the front and the two old songs end
+        // up reversed at the back.
+        adapter.syncSongs(songs("A", "B"));
+        assertEquals(Arrays.asList("A", "B"), shown(list));
+        adapter.syncSongs(songs("E", "D", "C", "B", "A"));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList("E", "D", "C", "B", "A"), shown(list));
+        // Syncing the same titles again leaves every row where it was, and a full reversal turns
+        // every row around.
+        adapter.syncSongs(songs("E", "D", "C", "B", "A"));
+        assertEquals(Arrays.asList("E", "D", "C", "B", "A"), shown(list));
+        adapter.syncSongs(songs("A", "B", "C", "D", "E"));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), shown(list));
+        // Shrinking to the middle song alone removes rows on both sides of it.
+        adapter.syncSongs(songs("C"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("C"), shown(list));
     }
 
     /**
@@ -145,6 +179,27 @@
                 offsets(3, 12, false, 6));
     }
 
+    // Rule: partial rows and a single column follow the same column and first-row offsets as full rows.
+    @Test
+    public void gridSpacingPartialRowsAndSingleColumn() {
+        // A fifth cell alone in the last row sits in column 0, so it matches cells 0 and 2 in its
+        // sides and bottom, and gets no top because it is not in the first row.
+        assertArrayEquals(new int[][]{{10, 10, 5, 10}, {5, 10, 10, 10}, {10, 0, 5, 10}, {5, 0, 10, 10}, {10, 0, 5, 10}},
+                offsets(2, 10, true, 5));
+        // Two cells in three columns fill only part of the first row and match the first two
+        // cells of a full row.
+        assertArrayEquals(new int[][]{{0, 0, 8, 0}, {4, 0, 4, 0}},
+                offsets(3, 12, false, 2));
+        // With one column and edges, the column is both outer sides, so left and right get the
+        // whole spacing of 10.
+        assertArrayEquals(new int[][]{{10, 10, 10, 10}, {10, 0, 10, 10}, {10, 0, 10, 10}},
+                offsets(1, 10, true, 3));
+        // With one column and no edges, both sides are outer and get 0, and only rows after the
+        // first get a top of 10.
+        assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 10, 0, 0}, {0, 10, 0, 0}},
+                offsets(1, 10, false, 3));
+    }
+
     private static AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -193,6 +248,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getLong("launch_count", -1));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         assertNull(launch(activity));
         assertEquals(1, prefs.getLong("launch_count", 0));
         assertTrue(prefs.getLong("date_firstlaunch", 0) > twoDaysAgo);
@@ -207,4 +263,27 @@
         assertNull(launch(activity));
         assertEquals(21, prefs.getLong("launch_count", 0));
     }
+
+    // Rule: after "Remind later" the prompt returns once 14 launches and a day have passed again.
+    @Test
+    public void ratePromptReturnsAfterRemindLater() {
+        AppCompatActivity activity = activity();
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        prefs.edit().putLong("launch_count", 20).putLong("date_firstlaunch", twoDaysAgo).commit();
+        launch(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first launch after the reset records a new first-launch time, so the next 13
+        // launches all fall within the first day and none of them shows the prompt.
+        for (int i = 0; i < 13; i++)
+            assertNull(launch(activity));
+        assertEquals(13, prefs.getLong("launch_count", 0));
+
+        // Only the first-launch time is moved back two days; the count stays where the restarted
+        // counting left it, and launch 14 shows the prompt again.
+        prefs.edit().putLong("date_firstlaunch", twoDaysAgo).commit();
+        assertTrue(launch(activity) != null);
+        assertEquals(14, prefs.getLong("launch_count", 0));
+    }
 }
